When a picture with transparent areas is shared to WeChat, the thumbnail shows black where the picture is see-through, so logos and illustrations look broken in the chat. Transparent areas should come out white in every share thumbnail, while opaque pictures keep the thumbnail they have now.

`thumbBytes` scales the bitmap to fit within `size` and compresses the result as JPEG at quality 85. JPEG has no alpha channel, and nothing in the function decides what goes behind transparent pixels. Android stores fully transparent pixels as zeros, so they come out black, and half-transparent ones are darkened towards black. Take a 600 x 300 illustration with a transparent background and a `size` of 150. The scale is 0.25, the thumbnail is 150 x 75, and its background is black today. With white painted behind the picture it has the same dimensions and a white background. A half-transparent black shadow, which is solid black today, becomes a mid grey.

Encoding as PNG would keep the transparency, but the comment says JPEG is the form WeChat takes, and a photo would grow a lot in bytes. I therefore keep the format and flatten the picture before encoding. I do this after scaling, so that the extra bitmap is only thumbnail-sized. Drawing the scaled bitmap onto a fresh white canvas would be the obvious way, but a software `Canvas` refuses bitmaps with the hardware config, and image loaders can probably hand those over. Copying to `ARGB_8888` first and then filling with white in `DST_OVER` mode avoids that, because the canvas only ever draws a colour behind the existing pixels.

The step only runs when `hasAlpha()` is true, so a bitmap without an alpha channel goes through the same scaling and compression as before. `copy` can return null, in which case the scaled bitmap is encoded as it is, which is today's result. Recycling needs care, since there can now be two temporary bitmaps. `createScaledBitmap` may also return the caller's own bitmap when the size does not change, for instance for a 100 x 100 icon. That one must stay usable, because callers may still display it, so each bitmap is recycled only if it differs from the one it was made from.

A test should decode the returned bytes for a bitmap with a transparent corner and check that the corner is close to white, allowing for JPEG loss. It should also check that an opaque bitmap gives the same bytes as before, and that a small source with alpha is not recycled afterwards. Only thumbnails are covered here; how a transparent full-size image appears after sharing still has to be checked separately.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -125,17 +128,27 @@
 
     /**
      * Scales [bitmap] to fit within [size] x [size] and encodes it as JPEG, the form WeChat takes
-     * for a thumbnail.
+     * for a thumbnail. JPEG has no transparency, so transparent parts become white.
      */
     private fun thumbBytes(bitmap: Bitmap, size: Int): ByteArray {
         val scale = minOf(1f, size.toFloat() / maxOf(bitmap.width, bitmap.height, 1))
         val width = maxOf(1, (bitmap.width * scale).toInt())
         val height = maxOf(1, (bitmap.height * scale).toInt())
-        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val thumb = if (scaled.hasAlpha()) onWhite(scaled) else scaled
         val out = ByteArrayOutputStream()
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        if (thumb !== bitmap) thumb.recycle()
+        if (thumb !== scaled) thumb.recycle()
+        if (scaled !== bitmap) scaled.recycle()
         return out.toByteArray()
+    }
+
+    /** Copies [bitmap] with white behind it; gives [bitmap] itself when it can't be copied. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        // Copying first also makes hardware bitmaps usable with a software canvas.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     companion object {
